The renderer has a "minimum amount of time between updates", but it is fixed at zero, so the engine's Update runs on every drawn frame. Games that do not need a full-rate simulation cannot lower it to save battery or to keep a steady step on slow devices. Players should be able to cap how many updates per second the engine gets, either when the renderer is built or later from any thread. Frames between updates should only render. Game time must still keep pace with real time, and the default behaviour must stay exactly as it is.

Today `_targetUpdateDt` is declared `private final float` and set to 0. Its comment calls it the minimum time between updates, and onDrawFrame compares `_totalUpdateDt` against it to choose between calling `GameState.Update` and calling `GameState.Render` alone. Because the value is a final zero, the comparison `_totalUpdateDt >= _targetUpdateDt` always holds while playing. The Render-only branch is therefore dead code in practice. The mechanism for throttling is already half built, but nothing can switch it on. The small feature here is to make that threshold settable, and to fix the parts of the loop that only behave correctly while it is zero.

I express the setting as updates per second rather than seconds between updates. That is how a game author thinks about it, and 0 has a natural meaning: no cap. I will offer a public `setTargetUpdateRate(float)` and a matching getter. GSPlayerActivity builds the renderer with `new GameRenderer(_S)`, so that constructor stays as it is. A second constructor that takes the rate just delegates to it and then calls the setter. The setter converts the rate to `1 / rate` seconds. A rate that is zero, negative, NaN or infinite stores 0, which restores the current behaviour. NaN fails `> 0`, so it lands in the else branch with no special test. Infinity is excluded explicitly, because `1 / Infinity` would be 0 anyway, and writing that case out makes the intent plain.

The setter can be called from the UI thread while onDrawFrame reads the value on the GL thread. One other cross-thread hand-off in this class, `_requestChangeOrientation`, is volatile, so I follow that precedent and make `_targetUpdateDt` a volatile float. A single float needs nothing stronger. There is no compound state to keep consistent, and a change simply applies from the next frame that reads it.

The more important problem is what Update receives. The playing branch calls `GameState.Update(_S, dt)`, where `dt` is the time since the previous frame only. With a zero target every frame updates, so `dt` equals the time since the last update, and that is correct. Once frames can be skipped, it is wrong. Take a cap of 20 per second, which is a target of 0.05 s, and a display drawing every 17 ms. The first frame accumulates 0.017 and renders. The second reaches 0.034 and renders. The third reaches 0.051 and updates. Under the present call that update receives 0.017, so the game clock advances 17 ms for every 51 ms of real time and runs at a third of its speed. Update must receive the whole accumulated interval, so the call becomes `GameState.Update(_S, _totalUpdateDt)`, and the accumulator resets afterwards as it does now.

Passing the accumulator exposes a second flaw. `_totalUpdateDt += dt` sits at the top of onDrawFrame and runs on every frame, including frames before `GameState.hasInitialized` and frames while paused. With a zero target that is harmless, since the value is only compared against 0 and then thrown away. Once the accumulator is handed to the engine, a long pause would arrive as one huge step on the first frame after resuming. I move the accumulation into the `else if (GameState.isPlaying)` branch, so only frames actually spent playing count towards the next update. The frame on which a pause or resume request is applied then contributes nothing, and that matches what the engine sees: on those frames it receives Pause or Play, not Update.

I also clear `_totalUpdateDt` in onSurfaceCreated, next to the existing reset of `lastUpdate`. When a surface is recreated the accumulator may still hold a partial interval from the old one. That interval is smaller than the target, but it belongs to a different context, and the comment there already explains that the timing restarts so loading time is not counted. The comment needs extending to cover the accumulator.

I considered an alternative: subtract the target from the accumulator instead of resetting it to zero, which gives a fixed-step loop. That would change what the engine receives on every update and could call for several Updates in one frame. That is a different feature, and a riskier one for a native engine that already expects a variable dt. Resetting to zero keeps the existing contract: one Update per frame at most, with the real elapsed time.

With the default target of 0, nothing observable changes. If the previous playing frame updated, the accumulator is 0, so after adding this frame's dt it equals dt exactly, and Update receives the same value as today. If earlier frames were paused or uninitialized, the accumulator was not touched during them, so it is still 0 from the last reset, or from its initial value, and the same holds. `dt` is never negative because uptimeMillis is monotonic, so the `>= 0` test still always passes and Render-only frames still never happen by default. For a 16 ms frame, Update receives 0.016 under both the present and the new lines.

The cap is a minimum interval, not an exact rate. Update runs on the first frame at or past the target, so the effective rate depends on how frame gaps line up with it. A cap of 30 is a target of about 0.0333 s. On a display with 16 and 17 ms gaps, two frames can add up to 0.033, which falls just short, and the update then comes on the third frame. The javadoc will describe the value as an upper bound on the update rate, so nobody expects an exact 30.

The framerate log already reports average Update and Render times and call counts. Once Render-only frames can happen, those counts are only meaningful if you know a cap is active. I add one extra `Log.d` line, written only when a cap is set, so the default output stays exactly as it is. It runs on the executor thread, which is fine because it only reads the volatile field, directly and through the getter.

The getter returns `1 / _targetUpdateDt` when the target is positive and 0 otherwise. It reads the volatile field once into a local, so a concurrent reset to 0 cannot slip in between the test and the division.

Besides the code, I need to touch the comment above `_targetUpdateDt` so it states the units and the zero meaning, the comment in the playing branch so it describes the accumulated time being passed, and the file header so it mentions the optional cap. Callers such as ES1RenderHelper and ES2RenderHelper use only `checkError`, and GSPlayerActivity uses the existing constructor and request methods, so none of them needs changing.

A test should pin down four things. With no cap, a sequence of frame gaps gives one Update per playing frame, each receiving exactly that frame's dt. With a cap of 20 and 17 ms gaps, Render is called twice, then Update receives 0.051. Time spent paused is never passed to the first Update after a resume. Setting 0, a negative value or NaN makes the getter return 0 and restores per-frame updates.

@@ -3,7 +3,8 @@
  * helper, loads the project given to setGame unless isResuming is set, and starts play;
  * onSurfaceChanged fits the game's intended size into the surface; onDrawFrame applies requests
  * posted from other threads (orientation, pause, resume and queued external events) before
- * stepping the engine. Most shared state lives in GameState statics, which this class writes and
+ * stepping the engine, at most as often as an optional update-rate cap allows (no cap by
+ * default). Most shared state lives in GameState statics, which this class writes and
  * the touch handlers read to map coordinates. A single-thread executor keeps framerate logging off
  * the render thread.
  */
@@ -68,8 +69,11 @@
     private float    _logFramerate_Time = 0;
     
     //Time Logging
-    //Minimum amount of time to use between updates
-	private final float _targetUpdateDt = 0;
+    /**
+     * Minimum amount of time, in seconds, to let pass between updates; 0 updates on every frame.
+     * Written by setTargetUpdateRate from any thread and read on the GL thread.
+     */
+	private volatile float _targetUpdateDt = 0;
     private float _totalUpdateDt = 0;
     private int _numUpdateCalls = 0;
     private long _totalUpdateMs = 0;
@@ -87,6 +91,15 @@
     public GameRenderer(long S) {
     	_S = S;
     	_executor = Executors.newSingleThreadExecutor();
+    }
+    
+    /**
+     * Same as GameRenderer(long), but starts with Update capped at updatesPerSecond; see
+     * setTargetUpdateRate for the accepted values.
+     */
+    public GameRenderer(long S, float updatesPerSecond) {
+    	this(S);
+    	setTargetUpdateRate(updatesPerSecond);
     }
     
     /**
@@ -142,6 +155,12 @@
         		+ " / "
         		+ "Render() ave. " + (_numRenderCalls > 0 ? renderAve : "N/A") 
         		+ " (" + _numRenderCalls + ")");
+	    
+	    // Only written while a cap is set, since frames calling Render alone happen only then.
+	    if (_targetUpdateDt > 0) {
+	    	Log.d("Renderer", "onDrawFrame: Update() capped at " + getTargetUpdateRate()
+	    			+ " per second");
+	    }
     }
 
     /**
@@ -155,7 +174,6 @@
         
         // Seconds since the previous frame, e.g. a 16 ms gap gives 0.016.
         float dt = (lastUpdate - previousUpdate) / 1000.0f;
-        _totalUpdateDt += dt;
         
         if (_logFramerate && GameState.isPlaying) {
             _logFramerate_NumFrames++;
@@ -215,14 +233,19 @@
 	        	GameState.Play(_S);
 	        	GameState.isPlaying = true;
 	        } else if (GameState.isPlaying) {
+		        // Only frames spent playing count towards the next update, so time spent paused
+		        // or waiting to initialize is never handed to the engine in one step.
+		        _totalUpdateDt += dt;
 		        // Update runs once the time accumulated since the last update reaches
-		        // _targetUpdateDt, and the accumulator then resets; a frame short of it calls
-		        // Render alone.
+		        // _targetUpdateDt and is given all of that time, so the game clock keeps pace
+		        // with real time when frames skip the update; the accumulator then resets. A
+		        // frame short of it calls Render alone. Example: with a 0.05 s target and 17 ms
+		        // frames, two frames render and the third updates with 0.051.
 		        if (_totalUpdateDt >= _targetUpdateDt) {
 		        	GameState.playedFirstFrame = true;
 		            // These timings feed the averages in the framerate log.
 		            long updateStart = SystemClock.uptimeMillis();
-		        	GameState.Update(_S, dt);
+		        	GameState.Update(_S, _totalUpdateDt);
 		        	_totalUpdateMs += SystemClock.uptimeMillis() - updateStart;
 		        	_numUpdateCalls++;
 		        	_totalUpdateDt = 0;
@@ -324,8 +347,11 @@
         
         GameState.isPlaying = true;
         GameState.hasInitialized = true;
-        // Restarted so the first frame's dt does not include the time spent loading.
+        // Restarted so the first frame's dt does not include the time spent loading, and the
+        // update accumulator is cleared so a partial interval from an earlier surface is not
+        // carried into the first update.
         lastUpdate = SystemClock.uptimeMillis();
+        _totalUpdateDt = 0;
         GameState.Play(_S);
         
         // Runs on the GL thread each time a surface is created while this is set.
@@ -336,6 +362,29 @@
     
     public void setGame(String project) {
     	_project = project;
+    }
+
+    /**
+     * Caps how often the engine's Update is called; frames drawn in between call Render alone.
+     * The cap is an upper bound: Update runs on the first frame at or past 1 / updatesPerSecond
+     * seconds since the last one, so 30 means at most 30 updates per second. A value of 0, a
+     * negative value, NaN or infinity removes the cap, so Update runs on every frame, which is the
+     * default. Callable from any thread; takes effect from the next drawn frame.
+     */
+    public void setTargetUpdateRate(float updatesPerSecond) {
+    	if (updatesPerSecond > 0 && !Float.isInfinite(updatesPerSecond)) {
+    		_targetUpdateDt = 1.0f / updatesPerSecond;
+    	} else {
+    		_targetUpdateDt = 0;
+    	}
+    }
+
+    /**
+     * Returns the current cap in updates per second, or 0 when Update runs on every frame.
+     */
+    public float getTargetUpdateRate() {
+    	float targetUpdateDt = _targetUpdateDt;
+    	return targetUpdateDt > 0 ? 1.0f / targetUpdateDt : 0;
     }
 
     /**
